Menu state updates can only carry text or true/false values. A numeric element such as a counter or slider has no way to send its value. Passing a number today is not refused where the message is created. It fails later, inside the codec, as a failed Boolean cast. When both sides share one process the value may never be encoded, so it can slip through unnoticed. Whole numbers and decimals should travel as state values and arrive as the same types. Any other value should be refused clearly at the moment the message is built.

Today the record takes any Object as elementState, and the encoder makes a two-way decision. If the value is a String it writes tag 0 and the text. Otherwise it writes tag 1 and casts the value to Boolean. The decoder mirrors this: tag 0 reads a UTF string, and anything else reads a boolean. The comment above the encoder admits that every other value reaches the Boolean cast. So the record's type says "anything", while the wire format accepts exactly two types, and nothing connects the two until bytes are being written.

That gap has two consequences. First, numeric menu elements cannot be synchronised at all, although numbers are the next most natural kind of state after text and toggles. Second, a wrong value fails in the wrong place. Take an elementState of Integer 5. The String check fails, so tag 1 is written and the cast to Boolean throws ClassCastException in the middle of encoding. That happens deep inside the network pipeline, far from the code that built the message. On an in-process connection the payload is probably handed across without encoding. The same Integer would then be stored under its key on one setup and crash on another.

The menus code builds the message in two directions, sendToPlayer on the server and sendToServer on the client. Both pass elementType, name and elementState straight through, so whatever type rules exist have to live in the message itself. I want one place that maps a value to its tag. Both the encoder and a compact constructor will use it. The constructor makes validation happen on every path, encoded or not. The encoder then only switches on a tag it already knows is valid.

I add Integer as tag 2, written with writeInt, and Double as tag 3, written with writeDouble. Tags 0 and 1 keep their meaning and byte layout. A String "abc" is still written as tag 0 followed by the UTF text, and a Boolean true as tag 1 followed by one boolean byte. Messages that work today produce the same bytes. I could accept any Number and widen it to double, but then an Integer sent as 3 would arrive as Double 3.0. Whatever reads the stored value under its key would see a different class on each side. Keeping exact types means the decoded object equals the sent object in both value and class. For the same reason I do not fold Float or Long into Double or Integer.

The helper returns the tag for String, Boolean, Integer and Double. For anything else it throws IllegalArgumentException, naming the value's class, or "null" for a null state. Null is worth calling out. Today a null state also reaches the Boolean cast, and unboxing it for writeBoolean throws NullPointerException during encoding. Under the new lines it is refused in the constructor instead. No caller can rely on null today, because it never survives the codec, so nothing that currently works is lost.

The decoder becomes a switch over the tag byte read after the name. Tag 0 gives readUtf, 1 gives readBoolean, 2 gives readInt and 3 gives readDouble. The switch is assigned to an Object, so the primitive results are boxed to Boolean, Integer and Double. Those types pass the constructor's check when the decoded record is built. An unknown tag now throws IllegalArgumentException with the tag in the message. Today any nonzero byte is silently read as a boolean, which can hide a desynchronised stream.

Here is how an Integer 5 for element type 2 named "note" runs under the new lines. The constructor accepts it, and the encoder writes 2, "note", tag 2 and the int 5. The decoder rebuilds an Integer 5, and handleData stores it under "2:note", where a later message with the same pair still overwrites it. A Float 0.5 now fails immediately at construction with "Unsupported menu state type: java.lang.Float", instead of a cast failure during encoding. The handler itself needs no change. It already stores elementState as an Object and forwards it to updateMenuState unchanged. Whether each screen interprets a number sensibly is up to the screen, and that probably still needs checking where numeric elements get introduced.

The class javadoc lists the allowed types and tags, so it has to name the two new ones and say where rejection happens. The encoder's comment about every other value reaching the Boolean cast becomes false and has to go. The decoder comment about read order remains true and stays. The tag constants are private static final bytes, so they are compile-time constants and usable as case labels in a switch over a byte.

A test should round-trip each of the four types through STREAM_CODEC. It should check that the decoded value is equal and of the same class, with Integer 5 staying Integer rather than turning into Double. It should compare the bytes for a String and a Boolean against today's layout. It should assert that constructing with null, a Float or a Long throws IllegalArgumentException. It should also feed the decoder a stream with tag 7 and expect IllegalArgumentException rather than a boolean.

@@ -20,11 +20,25 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Carries one menu state value to the other side. The state is a String (tag 0) or a Boolean
- * (tag 1).
+ * Carries one menu state value to the other side. The state is a String (tag 0), a Boolean
+ * (tag 1), an Integer (tag 2) or a Double (tag 3); any other value is rejected when the message
+ * is built.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
+	private static final byte TAG_STRING = 0;
+	private static final byte TAG_BOOLEAN = 1;
+	private static final byte TAG_INTEGER = 2;
+	private static final byte TAG_DOUBLE = 3;
+
+	/**
+	 * Rejects unsupported state values up front, so the failure happens where the message is
+	 * created even on connections that never encode it.
+	 */
+	public MenuStateUpdateMessage {
+		stateTag(elementState);
+	}
+
 	/**
 	 * Payload id menustate_update under the mod namespace; both sides must register it under the
 	 * same id.
@@ -33,21 +47,28 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Callers must pass a String or a Boolean, because every other value reaches the Boolean
-		// cast below.
-		if (message.elementState instanceof String string) {
-			buffer.writeByte(0);
-			buffer.writeUtf(string);
-		} else {
-			buffer.writeByte(1);
-			buffer.writeBoolean((Boolean) message.elementState);
+		// The constructor has already checked the state, so the tag always matches its type.
+		byte tag = stateTag(message.elementState);
+		buffer.writeByte(tag);
+		switch (tag) {
+			case TAG_STRING -> buffer.writeUtf((String) message.elementState);
+			case TAG_BOOLEAN -> buffer.writeBoolean((Boolean) message.elementState);
+			case TAG_INTEGER -> buffer.writeInt((Integer) message.elementState);
+			default -> buffer.writeDouble((Double) message.elementState);
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		// The tag byte decides how the value is read; the reads must follow the write order above,
 		// or every later field shifts.
-		Object elementState = buffer.readByte() == 0 ? buffer.readUtf() : buffer.readBoolean();
+		byte tag = buffer.readByte();
+		Object elementState = switch (tag) {
+			case TAG_STRING -> buffer.readUtf();
+			case TAG_BOOLEAN -> buffer.readBoolean();
+			case TAG_INTEGER -> buffer.readInt();
+			case TAG_DOUBLE -> buffer.readDouble();
+			default -> throw new IllegalArgumentException("Unknown menu state tag: " + tag);
+		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
@@ -74,6 +95,21 @@
 		});
 	}
 
+	/**
+	 * Returns the wire tag for a state value, or throws if the value cannot be sent.
+	 */
+	private static byte stateTag(Object elementState) {
+		if (elementState instanceof String)
+			return TAG_STRING;
+		if (elementState instanceof Boolean)
+			return TAG_BOOLEAN;
+		if (elementState instanceof Integer)
+			return TAG_INTEGER;
+		if (elementState instanceof Double)
+			return TAG_DOUBLE;
+		throw new IllegalArgumentException("Unsupported menu state type: " + (elementState == null ? "null" : elementState.getClass().getName()));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		NeighborlyMod.addNetworkMessage(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleData);
